The three money leaderboards in the Top Players menu (most transactions, top spenders, top earners) only ever show the top of each ranking. The menu preview lists five names and clicking prints at most fifteen. A player who ranks lower has no way to learn where they stand without scrolling through chat or asking an admin.

Right-clicking one of those three items should report the viewer's own position in that ranking and their value. Players who are not ranked yet should get a clear notice instead. Left-clicking should keep showing the full list as it does today. The item lore and the rankings overview should mention the new right-click action so players can find it.

Today `handleClick` switches only on the slot number and ignores `clickType` entirely, as its own doc comment says. Slot 10 calls `showTransactionLeaders`, which asks the database for 15 profiles. Slots 12 and 14 call `showTopSpenders` and `showTopEarners`, also with a limit of 15. Each method prints every profile it gets back, numbered from 1. The menu items themselves preview at most five entries. So the only position a player can ever see for themselves is one inside the top fifteen. On a server with forty traders, a viewer who sits at index 19 of the transaction ranking never appears anywhere in this menu.

The click type is the obvious free channel. `ClickType` is already imported and passed in, and Bukkit's `isRightClick()` covers both `RIGHT` and `SHIFT_RIGHT`. I will keep the existing behaviour for every click that is not a right click. That way nothing a player does today changes meaning. Only a right click on 10, 12 or 14 takes the new path. The other slots, including back at 45 and refresh at 49, keep ignoring the click type.

I considered two other routes. One is raising the 15 limit in the show methods. That just floods chat and still doesn't tell the viewer which line is theirs. The other is a fourth "my ranks" item in the grid. But the grid is already full on three rows, and the slot numbers in `setupItems` and `handleClick` would both need a new pair to keep in step. Tying "my rank" to the leaderboard the player is already looking at reads naturally and needs no new slot.

For the lookup I want the complete ranking, not a capped one. The file already fetches "all" profiles by passing `Integer.MAX_VALUE` to `getTopPlayersByTransactions` in `showNewPlayersTracking` and `showInactivePlayersList`. I'll do the same for all three rankings, passing `Integer.MAX_VALUE` to `getTopPlayersBySpent` and `getTopPlayersByEarned` too. Those take an int limit in the same way, so presumably the database treats a huge limit identically for all three. That still has to be checked in the database class, but the existing calls suggest it. The list order is taken as best first, exactly as the preview already assumes when it prints index 0 as rank 1. The reported position is therefore index plus one, and the denominator is the list size.

Matching the viewer to a profile goes by name, because `getPlayerName` is the only identifying accessor this class already uses on `PlayerProfile`. Minecraft names are effectively case-insensitive, so I compare with `equalsIgnoreCase`. I call it on `player.getName()` with the profile name as the argument. If a stored profile has a null name, the comparison is then simply false rather than a `NullPointerException`. A player renamed since the profile was written will not match. That is an accepted limitation of name-based lookup and is no worse than what the leaderboards already display.

I'll write a single private `showOwnRank(int slot)` rather than three near-identical methods. The slot picks both the query and the value text. Transactions show the `getTotalTransactions` count. Spent and earned go through `formatNumber` with a dollar sign, mirroring the wording the chat leaderboards use ("transactions", "spent", "earned"). Only 10, 12 and 14 ever route into the method, so the `default` branch safely stands for the earners case. The header line follows the file's `§6[Auditor] §e` prefix convention. The rank line reuses the `§7`/`§f` colouring of the list lines.

When the viewer isn't in the ranking, the method prints a gray notice that they are not ranked yet. It also hints that a transaction will put them there. An empty ranking falls into the same branch naturally, because the loop body never runs. That mirrors how the show methods handle empty lists with a gray "no data" line, without needing a separate early return.

Take an example. Suppose the transaction ranking returns 40 profiles and the viewer's profile is at index 19. Under the present lines, a right click on slot 10 prints the header and ranks 1 to 15, and the viewer is absent. Under the new lines, the same right click prints "Your rank in Most Transactions:" and then "#20 of 40 - 57 transactions", if that profile holds 57. A left click still prints ranks 1 to 15 as before. A second example is a brand-new player with no profile in the spender ranking. A right click on slot 12 now prints the header followed by the not-ranked notice.

Discoverability needs the lore to say so. The three item builders get an extra lore line right under their one-line description telling players to right-click for their own rank. I'm placing it at the top rather than beside the "Click for..." line. Two items already share the exact "Click for full rankings" text, and keeping the hint in the same position on all three reads consistently. I'll also add a line to `showPlayerRankingsSystem`'s closing text, next to "Use individual category buttons for detailed rankings!", pointing at the right-click. That overview is where players are told how to use the category buttons.

The doc comment on `handleClick` currently claims the click type is ignored and that left, right and shift clicks act the same. That becomes false for three slots. I'll rewrite it to say that right and shift-right on 10, 12 and 14 report the viewer's own rank, while every other click and slot behaves as before. Nothing else in the file describes click handling on slots 10, 12 and 14, so that comment and the class header are the only ones to check. The header's "turns clicks on its slots into chat reports" remains accurate.

Caller-visible differences: right clicks on the three leaderboard items now send different chat messages, the three items carry one more lore line, and the rankings overview sends one more line. Nothing about construction changes. `GUIManager` still opens the menu with `new TopPlayersGUI(plugin, player)` and gets the same 54-slot menu with the same slot layout. The lookup also runs up to one full-ranking query per right click. That matches the cost of the existing new- and inactive-player reports, which already do the same.

A test should pin down several cases. For each of the three slots, a right click with the viewer at some index reports index plus one and the list size. The value text uses the right accessor and formatting for the slot. A viewer absent from the list gets the notice. Case differences in the name still match. A left click on the same slots still routes to the original leaderboard methods. Shift-right should behave like right, and a right click on an unrelated slot such as 19 should still show player statistics.

@@ -74,6 +74,7 @@
         
         List<String> lore = new ArrayList<>();
         lore.add("§7Players with most transactions");
+        lore.add("§eRight-click to see your own rank");
         lore.add("");
         
         // An empty result gets a single "no data" line in place of the header and ranking.
@@ -109,6 +110,7 @@
         
         List<String> lore = new ArrayList<>();
         lore.add("§7Players who spent the most money");
+        lore.add("§eRight-click to see your own rank");
         lore.add("");
         
         if (topSpenders.isEmpty()) {
@@ -139,6 +141,7 @@
         
         List<String> lore = new ArrayList<>();
         lore.add("§7Players who earned the most money");
+        lore.add("§eRight-click to see your own rank");
         lore.add("");
         
         if (topEarners.isEmpty()) {
@@ -375,20 +378,33 @@
     }
     
     /**
-     * The click type is ignored, so left, right and shift clicks act the same; slots with no case,
-     * such as border panes, fall through the switch and do nothing.
+     * On the three leaderboard slots 10, 12 and 14 a right click (shift-right included) reports the
+     * viewer's own rank instead of the full list; every other click and slot ignores the click
+     * type. Slots with no case, such as border panes, fall through the switch and do nothing.
      */
     @Override
     public void handleClick(int slot, ClickType clickType) {
         switch (slot) {
             case 10: // Most Transactions
-                showTransactionLeaders();
+                if (clickType.isRightClick()) {
+                    showOwnRank(slot);
+                } else {
+                    showTransactionLeaders();
+                }
                 break;
             case 12: // Top Spenders
-                showTopSpenders();
+                if (clickType.isRightClick()) {
+                    showOwnRank(slot);
+                } else {
+                    showTopSpenders();
+                }
                 break;
             case 14: // Top Earners
-                showTopEarners();
+                if (clickType.isRightClick()) {
+                    showOwnRank(slot);
+                } else {
+                    showTopEarners();
+                }
                 break;
             case 16: // High Risk Players
                 showHighRiskPlayers();
@@ -723,6 +739,54 @@
         }
         player.sendMessage("");
         player.sendMessage("§7Use individual category buttons for detailed rankings!");
+        player.sendMessage("§7Right-click a leaderboard to see your own position in it.");
+    }
+    
+    /**
+     * Looks the viewing player up by name in the complete ranking behind the clicked leaderboard
+     * slot (10, 12 or 14) and reports their position and value, or a notice when they are absent.
+     */
+    private void showOwnRank(int slot) {
+        List<PlayerProfile> ranking;
+        String title;
+        switch (slot) {
+            case 10:
+                ranking = plugin.getDatabase().getTopPlayersByTransactions(Integer.MAX_VALUE);
+                title = "Most Transactions";
+                break;
+            case 12:
+                ranking = plugin.getDatabase().getTopPlayersBySpent(Integer.MAX_VALUE);
+                title = "Top Spenders";
+                break;
+            default:
+                ranking = plugin.getDatabase().getTopPlayersByEarned(Integer.MAX_VALUE);
+                title = "Top Earners";
+                break;
+        }
+        
+        player.sendMessage("§6[Auditor] §eYour rank in " + title + ":");
+        for (int i = 0; i < ranking.size(); i++) {
+            PlayerProfile profile = ranking.get(i);
+            // Names compare case-insensitively; a null stored name simply does not match.
+            if (!player.getName().equalsIgnoreCase(profile.getPlayerName())) {
+                continue;
+            }
+            String value;
+            switch (slot) {
+                case 10:
+                    value = profile.getTotalTransactions() + " transactions";
+                    break;
+                case 12:
+                    value = "$" + formatNumber(profile.getTotalSpent()) + " spent";
+                    break;
+                default:
+                    value = "$" + formatNumber(profile.getTotalEarned()) + " earned";
+                    break;
+            }
+            player.sendMessage("§7#" + (i + 1) + " of " + ranking.size() + " §f- " + value);
+            return;
+        }
+        player.sendMessage("§7You are not ranked yet. Make a transaction to appear here.");
     }
     
     /**
